The address lookup for a point often comes back with blank parts, even when the geocoder knows more. Only its first match is considered, so if that match has no province, the callback gets an empty province although another match for the same point may name it. Please fill parts the best match lacks from the other matches. Anything the best match does give must stay as it is, and the parts must never mix places that name different provinces or countries. Parts that no suitable match offers stay empty. Screens that show or store a place depend on this.

The lookup asks the geocoder for a single result and copies three things out of it: address line 0, the admin area and the country name. Each is copied only when it is not null, and the result array starts as three empty strings, so whatever that one Address lacks goes out as "". The gap is in the request itself: with a limit of 1 there is never a second candidate to consult. Reverse geocoding commonly yields several matches for one point, from a precise street entry to broader areas, and these do not all carry the same fields.

Both known users of the class, the check-in dialog and the screen that creates a place from the current location, start a lookup from coordinates and probably use the parts directly. A blank province there is probably something the user has to live with or correct by hand. The constructor and the callback signature have to stay as they are, so the improvement belongs entirely inside the background work.

I will ask for up to five matches and go through them in order, letting each one fill only what is still empty. Android's documentation recommends small limits, from one to five, so five is the most I want to request. It remains one call to the geocoder, so I am not adding round trips. The alternative the code suggests is to stay with one Address and substitute its other fields, for example a locality in place of a missing admin area. I reject that because the callback promises a province, and a town name in that slot would be wrong rather than merely absent.

The risk in combining matches is stitching together two places. Near a border, a later match could name another country, and a province taken from it would be nonsense beside the country already found. So before taking anything from a match I compare its province and country with the ones already known, and skip the whole match if either one disagrees. A missing or empty value on either side is not a disagreement, since it says nothing. The comparison is exact, so two spellings of the same province count as different. That errs on the safe side: the skipped match leaves a blank, which is what the present code would give anyway.

Suppose the first match has the line "Via Roma 1", no admin area and the country "Italy", and the second has "Florence", "Tuscany" and "Italy". Today the result is "Via Roma 1", "", "Italy". With the new loop the first match fills parts 0 and 2, the second agrees on the country, and only the empty province is taken, giving "Via Roma 1", "Tuscany", "Italy". If the second match instead says "Ticino" and "Switzerland", it is skipped because its country differs, and the province stays empty unless a third match in Italy supplies one.

The first match always meets an array of empty strings, so nothing can conflict and it contributes the same values as now. An empty list simply gives no iterations, which is why the size check can go, while the null check stays. An IOException still leads to the existing catch with the parts left "". One visible consequence is that a missing address line can now be filled by a broader match, so it may read as a town rather than a street; I consider that more useful than nothing, and the class comment should explain where the parts come from.

Tests should pin down that a complete first match is passed through untouched whatever follows it, that a missing province is filled from an agreeing later match, and that a match with another country or another province contributes nothing, not even its address line. A case where a later match has an empty country name should show that it still counts as agreeing. Null and empty lists should both give three empty strings.

@@ -12,9 +12,14 @@
 /**
  * Looks up the address of a point with Android's Geocoder. The lookup starts in the constructor
  * and runs off the main thread; addressCallback then runs on the main thread with the address
- * line, the province (admin area) and the country. Parts the geocoder cannot give are "".
+ * line, the province (admin area) and the country. The geocoder's first match decides; parts it
+ * lacks are taken from later matches, as long as these do not name another province or country.
+ * Parts the geocoder cannot give are "".
  */
 abstract public class GetAddressFromLatLon {
+
+    // Android recommends asking the geocoder for no more than 5 matches.
+    private static final int MAX_RESULTS = 5;
 
     private final double latitude;
     private final double longitude;
@@ -36,17 +41,10 @@
             String[] result = new String[]{"", "", ""};
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
-                        result[0] = address.getAddressLine(0);
-                    }
-                    if (address.getAdminArea() != null) {
-                        result[1] = address.getAdminArea();
-                    }
-                    if (address.getCountryName() != null) {
-                        result[2] = address.getCountryName();
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        fillMissingParts(result, address);
                     }
                 }
             } catch (IOException e) {
@@ -56,6 +54,26 @@
             return result;
         }
 
+        // Fills the parts that are still "", unless address names another province or country.
+        private void fillMissingParts(String[] result, Address address) {
+            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+            String[] parts = new String[]{line, address.getAdminArea(), address.getCountryName()};
+            if (differs(result[1], parts[1]) || differs(result[2], parts[2])) {
+                return;
+            }
+            for (int i = 0; i < result.length; i++) {
+                if (result[i].isEmpty() && parts[i] != null) {
+                    result[i] = parts[i];
+                }
+            }
+        }
+
+        // A missing name on either side is no difference.
+        private boolean differs(String known, String candidate) {
+            return !known.isEmpty() && candidate != null && !candidate.isEmpty()
+                    && !known.equals(candidate);
+        }
+
         @Override
         protected void onPostExecute(String[] result) {
             addressCallback(result[0], result[1], result[2]);
